The hint card shown before each level stays on screen until the player taps or presses one of the accepted keys. Nothing ever moves it on by itself, which is awkward for unattended demo or kiosk runs and for players who have already read the hint. I want an optional auto-continue: when a delay in seconds is configured, the card should start the level on its own once that time has passed, exactly as a tap would. It must stay off by default so today's behaviour is unchanged, and it must never end the card before input would have unlocked.

Today the scene has two timers' worth of state but only one timer. `touchtime` starts at 1 second and `update` counts it down by `dt`; once it reaches zero `canTouch` becomes true. From then on `ccTouchBegan` and `ccKeyDown` call `loadNextScene`, which only raises `loadDefault`, and the next `update` tick shows the loader, loads the level images, replaces the scene with `GameScene` and clears the flag. If the player never touches the screen and never presses one of the listed keys, the card simply stays, because nothing else ever raises `loadDefault`.

The gap is therefore a missing time-based trigger. The existing design already makes adding one cheap: the deferred-load flag is the single entry point into the level, and it is consumed on the update tick rather than inside an input callback. An automatic advance should go through exactly the same path so that loading, the loader overlay and the scene replacement behave identically whether the player tapped or waited.

I keep the setting as a static value on the scene, reached through a small static setter and getter. The scene is created by `CCScene.node(HintScene.class)`, so there is no constructor through which an instance could receive a per-call value, and both the intro flow and the level-start flow in `Globals` go through `scene()`. A static knob matches how the program already configures behaviour through static flags such as the ones on `Config`, and it means those callers keep compiling and keep getting the same scene. The default is 0, meaning disabled, so every existing path shows the card exactly as now.

The setter normalises its input: anything that is not greater than zero is stored as 0. That covers negative values and also NaN, because `NaN > 0f` is false. An infinite delay passes through, but the per-scene timer then never reaches zero, so it behaves like "off", which is harmless. I prefer clamping in one place over having `init` and `update` each guard against odd values.

The value is read once per scene in `init`, into an instance field holding the remaining seconds. Copying it means a change to the static setting while a card is on screen does not shorten or extend the card the player is already looking at; the next card picks it up. `init` already resets `loadDefault` at its start for the same reason of giving a fresh scene a clean state, so that is where the copy belongs.

I also decide that the automatic advance must not happen before the input lock ends. The one-second lock exists so the card is on screen long enough to be noticed before anything dismisses it; an auto-continue shorter than that would defeat it. So `init` takes the larger of the configured delay and `touchtime`. With a delay of 0.5 the card still stays 1.0 seconds; with a delay of 5 it stays 5 seconds; with 0 the remaining time is 0 and the timer is inactive.

In `update` the new countdown runs only while the remaining time is positive and no load has been requested yet. It subtracts `dt` and, when the remaining time drops to zero or below, calls `loadNextScene`, the same method the input handlers call. I place this check after the `touchtime` block and before the `loadDefault` block, so the tick in which the timer expires is also the tick that performs the load, with no extra frame of delay.

The subtle case is a double load. The comment in `update` already points out that clearing `loadDefault` protects against `update` running again before the scene exits. If the auto timer were still armed at that point, it could raise the flag again and start a second `replaceScene`. To close that, `loadDefault()` now also zeroes the remaining auto-continue time. Any load request, whether from a tap, a key or the timer itself, disarms the timer, so after the one load nothing can re-trigger it. The `!loadDefault` condition in `update` is a second guard for the tick where the player's tap and the timer's expiry coincide.

A worked example under the present lines: the player opens a level, reads the card and puts the device down. `touchtime` runs below zero, `canTouch` turns true, and the card stays indefinitely because `loadDefault` is never raised. Under the new lines with the delay set to 3 seconds and frames at about 0.0167 s, the remaining time starts at 3, input unlocks after roughly 60 frames, and after roughly 180 frames the remaining time reaches zero, `loadNextScene` raises the flag, and the same tick loads the images and replaces the scene with `GameScene`.

A second example: delay 3 seconds, and the player taps at 1.5 seconds. `ccTouchBegan` sees `canTouch`, calls `loadNextScene`, and `loadDefault()` raises the flag and sets the remaining time to 0. The next `update` skips the auto block because the remaining time is not positive and the flag is set, then performs the load once. The timer never fires afterwards.

I considered counting the auto delay only from the moment input unlocks, so that a delay of 3 would mean 4 seconds in total. I rejected it because a caller setting "3 seconds" most naturally means three seconds of card, and the clamp against `touchtime` already handles the only interaction that matters. I also considered restarting the timer on each key press that is not in the accepted list, but those presses do not express any intent to stay, and keeping the timer independent of input keeps it predictable.

`onExit` needs no change: it already calls `unscheduleUpdate`, so the countdown stops together with everything else once the scene leaves the stage. `addHintTexts`, which the help screen also calls with a node and a `Name`, is untouched, as is the enum, so the campaigns and endless mode that assign hint names keep working.

Comments that the new behaviour would make false get mended: the class description says only a touch or key sets `loadDefault`, the field comment for `loadDefault` says it is raised by the input handlers, and the note on `loadNextScene` says the two methods only raise the flag. Each now mentions the timer.

A test should pin down that with the default setting the scene never leaves on its own however many update ticks pass, that a positive delay replaces the scene after the expected time and not before the one-second lock, that a tap before expiry causes exactly one load and no later second one, and that the setter turns negative and NaN values into 0.

@@ -5,7 +5,9 @@
  * plus level-specific text through addHintTexts. For the first second, input is ignored: update
  * counts touchtime down and then sets canTouch. After that, a touch or one of the listed keys only
  * sets loadDefault, and the next update tick does the image loading and replaces this scene with
- * GameScene. onEnter starts the music and registers for touches, and onExit undoes the update
+ * GameScene. When an auto-continue delay is configured, update also raises loadDefault by itself
+ * once that delay (never shorter than the input lock) has run out, so the level starts without
+ * input. onEnter starts the music and registers for touches, and onExit undoes the update
  * schedule and the touch registration.
  */
 package com.hg.viking.scenes;
@@ -51,15 +53,45 @@
      */
     boolean canTouch = false;
     /**
-     * Load request raised by the input handlers and consumed in update, so loading and scene
-     * replacement run on the update tick and not inside a touch or key callback.
+     * Load request raised by the input handlers or by the auto-continue timer and consumed in
+     * update, so loading and scene replacement run on the update tick and not inside a touch or
+     * key callback.
      */
     boolean loadDefault = false;
+
+    /**
+     * Seconds after which every new hint card continues to the level by itself. 0 (the default)
+     * disables auto-continue, so the card waits for input as before. Read once in init, so a
+     * change only affects cards created afterwards.
+     */
+    private static float autoContinueDelay = 0f;
+
+    /**
+     * Seconds left before this card continues by itself; 0 means the timer is inactive. Set in
+     * init from autoContinueDelay and cleared as soon as any load is requested.
+     */
+    float autoContinueTime = 0f;
 
     public static CCScene scene() {
         return CCScene.node(HintScene.class);
     }
 
+    /**
+     * Sets how many seconds a hint card stays before it starts the level on its own. Zero,
+     * negative and NaN values switch auto-continue off. The card never continues before input
+     * unlocks, so delays shorter than the input lock are stretched to it.
+     */
+    public static void setAutoContinueDelay(float seconds) {
+        autoContinueDelay = seconds > 0f ? seconds : 0f;
+    }
+
+    /**
+     * Returns the configured auto-continue delay in seconds, 0 when auto-continue is off.
+     */
+    public static float getAutoContinueDelay() {
+        return autoContinueDelay;
+    }
+
     // INIT
     @Override
     public void init() {
@@ -67,6 +99,10 @@
 
         // Cleared at init so a fresh scene starts with no pending load request.
         loadDefault = false;
+
+        // Auto-continue is read once per card and never ends it before input unlocks; e.g. a
+        // delay of 0.5 s still keeps the card for the full input lock of touchtime seconds.
+        autoContinueTime = autoContinueDelay > 0f ? Math.max(autoContinueDelay, touchtime) : 0f;
 
         // BACKGROUND
 
@@ -333,6 +369,15 @@
             canTouch = true;
         }
 
+        // The auto-continue timer runs only while armed and no load is pending; on expiry it asks
+        // for the load exactly like a touch would, so it is carried out in this same tick below.
+        if (autoContinueTime > 0f && !loadDefault) {
+            autoContinueTime -= dt;
+            if (autoContinueTime <= 0f) {
+                loadNextScene();
+            }
+        }
+
         // Shows the in-game loader, loads the level's images, swaps in GameScene and hides the
         // loader, all in one tick; clearing the flag stops a second load if update runs again
         // before exit.
@@ -426,7 +471,8 @@
     }
 
     /**
-     * Both this and loadDefault only raise the flag; the real work waits for the next update.
+     * Both this and loadDefault only raise the flag and disarm the auto-continue timer; the real
+     * work waits for the next update.
      */
     public void loadNextScene() {
         loadDefault();
@@ -434,6 +480,9 @@
 
     public void loadDefault() {
         loadDefault = true;
+        // Any load request disarms auto-continue, so the timer cannot raise a second load if
+        // update runs again before the scene exits.
+        autoContinueTime = 0f;
     }
 
     /**
